On the import-audio screen, the track that Next submits is looked up by the adapter's playing position in whichever list the search box currently implies. Typing in the search box after playing a track reshuffles that list, so Next can submit a different track than the one the user played, or fail outright when the position no longer fits. Pausing may also lose the choice. Separately, a file chosen through the external picker skips the maximum-duration check that Next enforces. The chosen track should be the one that is imported, whatever the search box shows, and both routes should apply the same checks.

Today the screen has no notion of a selected track beyond the adapter's playing position. When Next is tapped, the activity asks the adapter for that position and indexes either allAudio or filteredAudio with it, choosing the list by whether the search box is empty at that moment. The position was set when the user tapped play. The list it is applied to is whatever the filter has produced since then.

The text watcher calls filterAudioList on every keystroke. That method clears filteredAudio, refills it with the matching items and hands it to the adapter. Nothing in this activity moves the adapter's playing position when the list changes, so it probably still holds the index from the original tap, in a list that no longer exists in that shape.

Take a device list of x_song.mp3, talk.mp3 and y_song.mp3, in that order. The user plays talk.mp3, which is position 1, and then types "song". filteredAudio becomes x_song.mp3 and y_song.mp3, and Next indexes it at 1, so y_song.mp3 is posted as the chosen audio. The user never played it and gets no warning. If the user had played y_song.mp3 instead, position 2 and the same filter give filteredAudio.get(2) on a two-item list, which throws IndexOutOfBoundsException and takes the screen down.

The second weakness is stated in the comment on returnSelectedAudio: the picker path builds an Mp3Info from the path and posts it without comparing its duration against RemoteConfig's getMaxAudioToTextDuration. The Next path refuses over-long audio with a toast and leaves the screen open. So a file that is refused from the list is accepted when it comes through the picker. Both paths also repeat the same PageState construction, the "update_audio" tag, setTipText("video") and the post on "refresh".

I want the choice held as an item rather than as a position. A new field, selectedAudio, records the Mp3Info the user last started playing. Next then submits that object directly, so typing, clearing or changing the search text cannot change what is submitted. Filtering returns the same Mp3Info instances from allAudio, so the object stays valid whichever list the adapter currently shows.

I also considered keeping the position scheme and only adding a bounds check before indexing. That would stop the crash but would still silently post y_song.mp3 in the first example. I considered resetting the adapter's playing position on each filter pass, but this file only reads that position through getPlayingPosition and has no way to set it. Holding the item fixes both failures using only what the activity already controls.

The difficult part is resolving a play tap to its item. onPlayClick only supplies the url and the isPlaying flag. The file already uses FileUtil.extractFileName on a path, and Mp3Info.getFileName for the device tracks, which the title fallback treats as a name with an extension. So I match the tapped url's extracted file name against getFileName. These two probably agree, but that still has to be checked against the data LocalMusic returns.

Two device files can share a name in different folders. To handle that, the lookup first checks the item at the adapter's current playing position in the list on screen and accepts it if the name matches. If that fails, it takes the first match in the list on screen, and then the first match in allAudio. If nothing matches, selectedAudio becomes null, and Next shows the existing "please choose audio first" dialog rather than posting a stale earlier choice. A small helper returns the list on screen by the same empty-search test the old Next code used, so the lookup and filterAudioList agree on which list is shown.

Pausing is a behaviour change I intend. The pause branch in onPlayClick leaves selectedAudio alone, and onCompletion's release does not clear it either. A track the user listened to and stopped therefore stays chosen until another track is started. Before, the choice depended on whatever the adapter reported after a pause or completion, which this file cannot see. The dialog for the no-selection case is unchanged in title, message, button text and its zero style resources. It moves into its own method so the Next branch reads as two clear cases.

For the shared checks, I move the duration test, the toast, the title fallback, the PageState construction, the post and finish into one method. Next and returnSelectedAudio both call it. The toast text and the limit formatting with DateUtils stay character for character. A picked file over the limit now produces the same toast, and the screen stays open. The onActivityResult comment has to mention this, since it currently says only that an empty result keeps the screen open.

The picker's Mp3Info has a title from extractFileName and, probably, no file name, because only setTitle, setUrl and setDuration are called on it. Now that it goes through the title fallback, I only fill the title when getFileName is non-empty. Otherwise an unusual picked path with an empty extracted name would hand null to getFileNameNoEx. For device tracks, the fallback behaves as before whenever a file name exists. The duration comparison applies AudioPlayer.getFileDuration's value to the same limit as the device durations. Both end up in Mp3Info's duration field, so they are probably in the same unit, but that deserves a check.

The comments need updating. The field comment on allAudio explains that positions index the last list handed to the adapter, and it should now say why the choice is held in selectedAudio instead. The onTextChanged comment warns that positions can change between a play tap and Next, and should now say this no longer affects what Next submits. The returnSelectedAudio comment about skipping the duration check becomes false and is rewritten. The inline comments in the Next branch move with their logic into the shared method's comment.

Callers are unaffected. AudioTextExtractFragment launches the activity by class with a plain Intent, and the binding class takes the activity as before. No public member is renamed. The RxBus channel, the "update_audio" tag and the tip text stay the same, so whatever subscribes to "refresh" receives the same kind of PageState. The only difference is that it carries the track the user actually played, and an over-long picked file is no longer sent.

A test should pin down several cases. Using the three-track list, play talk.mp3, type "song" and tap Next: the posted music info must be talk.mp3, and there must be no exception. Play y_song.mp3, apply the same filter and tap Next: y_song.mp3 must be posted. With nothing played, Next must show the dialog. Pause after playing and tap Next: the paused track must still be posted. A picked file longer than the configured maximum must show the toast and leave the activity running, and a short one must be posted with its extracted name as the title.

@@ -39,12 +39,19 @@
 
     /**
      * initView replaces this with the device list. filteredAudio is cleared and refilled on each
-     * filter pass, and adapter positions index whichever list was handed to the adapter last.
+     * filter pass, and adapter positions index whichever list was handed to the adapter last, so
+     * the chosen track is kept as an item in selectedAudio rather than as a position.
      */
     List<Mp3Info> allAudio = new ArrayList<>();
     List<Mp3Info> filteredAudio = new ArrayList<>();
     AudioListAdapter audioAdapter;
 
+    /**
+     * The track last started from the list. It stays chosen through pauses, completion and filter
+     * changes, and is replaced only when another track starts playing.
+     */
+    Mp3Info selectedAudio;
+
 
     /**
      * This activity serves as both the completion and the prepared listener, so playback begins in
@@ -52,6 +59,46 @@
      */
     private void playAudio2(String url) {
         AudioPlayer.play(url, this, this);
+    }
+
+    /**
+     * The list the adapter shows right now: filteredAudio while search text is present, allAudio
+     * otherwise, matching what filterAudioList hands to the adapter.
+     */
+    private List<Mp3Info> currentAudioList() {
+        return StringUtil.isEmpty(getBinding().searchInput.getText().toString()) ? allAudio : filteredAudio;
+    }
+
+    /**
+     * Resolves a play tap to the track it belongs to by file name. The item at the adapter's
+     * playing position in the list on screen wins when its name matches, which keeps files of the
+     * same name apart; otherwise the first match on screen, then in the full list, is taken.
+     * Returns null when no track matches.
+     */
+    private Mp3Info findAudioByUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String fileName = FileUtil.extractFileName(url);
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        List<Mp3Info> shown = currentAudioList();
+        int position = audioAdapter.getPlayingPosition();
+        if (position >= 0 && position < shown.size() && fileName.equals(shown.get(position).getFileName())) {
+            return shown.get(position);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (fileName.equals(shown.get(i).getFileName())) {
+                return shown.get(i);
+            }
+        }
+        for (int i = 0; i < allAudio.size(); i++) {
+            if (fileName.equals(allAudio.get(i).getFileName())) {
+                return allAudio.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,22 +124,48 @@
 
     /**
      * Builds the Mp3Info from the picked path alone: the title comes from the file name and the
-     * duration is read from the file. Unlike the Next path, the picked file gets no duration
-     * check.
+     * duration is read from the file. The picked file then goes through the same duration check
+     * as the Next path.
      */
     private void returnSelectedAudio(String url) {
         Mp3Info info = new Mp3Info();
         info.setTitle(FileUtil.extractFileName(url));
         info.setUrl(url);
         info.setDuration(AudioPlayer.getFileDuration(url));
+        submitAudio(info);
+    }
+
+    /**
+     * Shared by Next and the picker. Over-long audio is refused with a toast that shows the
+     * configured limit formatted by DateUtils, and the screen stays open. Otherwise a missing
+     * title is filled from the file name without its extension, when there is one, and the info
+     * is posted as "update_audio" on "refresh" before the screen finishes.
+     */
+    private void submitAudio(Mp3Info mp3Info) {
+        if (mp3Info.getDuration() > RemoteConfig.getInstance().getMaxAudioToTextDuration()) {
+            showToast("仅支持音频时长小于" + DateUtils.formatDuration(RemoteConfig.getInstance().getMaxAudioToTextDuration()));
+            return;
+        }
+        if (StringUtil.isEmpty(mp3Info.getTitle()) && !StringUtil.isEmpty(mp3Info.getFileName())) {
+            mp3Info.setTitle(FileUtil.getFileNameNoEx(mp3Info.getFileName()));
+        }
         PageState pageState = new PageState("update_audio");
-        pageState.setMusicInfo(info);
+        pageState.setMusicInfo(mp3Info);
         pageState.setTipText("video");
-
-
         RxBus.get().post("refresh", pageState);
-
         finish();
+    }
+
+    /**
+     * Shown when Next is tapped before any track has been played. The dialog has only a positive
+     * button, and its zero resources keep the default styles.
+     */
+    private void showNoSelectionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setDialogTitle("出错了");
+        dialog.setMessage("请先选择音频，然后才可以进入下一步！");
+        dialog.setPositiveButton("知道了", 0, 0, v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -111,7 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke, so the adapter's list and its positions can
-                // change between a play tap and Next.
+                // change between a play tap and Next. The choice is held in selectedAudio, so
+                // what Next submits does not move with them.
                 filterAudioList();
             }
 
@@ -131,12 +205,13 @@
             @Override
             public void onPlayClick(String url, boolean isPlaying) {
 
-                // isPlaying comes from the adapter: a playing item is paused, and any other item
-                // starts playing from its url.
+                // isPlaying comes from the adapter: a playing item is paused and stays chosen,
+                // and any other item starts playing from its url and becomes the choice.
                 if (isPlaying) {
                     AudioPlayer.pause();
                 } else {
                     playAudio2(url);
+                    selectedAudio = findAudioByUrl(url);
                 }
             }
         });
@@ -152,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 66 matches the request code used when the picker is launched. Only the first entry of
         // "select_result" is used, because the picker is limited to one item; an empty result
-        // leaves the screen open.
+        // leaves the screen open, and so does a file that fails the shared duration check.
         if (requestCode == 66 && data != null) {
             selectedMedia = data.getParcelableArrayListExtra("select_result");
             if (selectedMedia.size() > 0) {
@@ -194,36 +269,13 @@
             intent.putExtra("max_select_count", 1);
             startActivityForResult(intent, 66);
         } else if (id == R.id.m_next_tv) {
-            int playingPosition = audioAdapter.getPlayingPosition();
-            // -1 means nothing is playing, and therefore nothing is selected. The dialog has only
-            // a positive button, and its zero resources keep the default styles.
-            if (playingPosition == -1) {
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setDialogTitle("出错了");
-                dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                dialog.setPositiveButton("知道了", 0, 0, v -> dialog.dismiss());
-                dialog.show();
+            // No track has been started from the list yet, or the last one could not be matched,
+            // so nothing is selected. Otherwise the chosen item is submitted whatever the search
+            // box currently shows.
+            if (selectedAudio == null) {
+                showNoSelectionDialog();
             } else {
-                // While search text is present, the adapter shows filteredAudio, so the item is
-                // taken from that list.
-                Mp3Info mp3Info = StringUtil.isEmpty(getBinding().searchInput.getText().toString())
-                        ? allAudio.get(playingPosition) : filteredAudio.get(playingPosition);
-                // Over-long audio is refused with a toast that shows the configured limit
-                // formatted by DateUtils, and the screen stays open.
-                if (mp3Info.getDuration() > RemoteConfig.getInstance().getMaxAudioToTextDuration()) {
-                    showToast("仅支持音频时长小于" + DateUtils.formatDuration(RemoteConfig.getInstance().getMaxAudioToTextDuration()));
-                    return;
-                }
-                // A missing title is filled from the file name without its extension before the
-                // info is posted.
-                if (StringUtil.isEmpty(mp3Info.getTitle())) {
-                    mp3Info.setTitle(FileUtil.getFileNameNoEx(mp3Info.getFileName()));
-                }
-                PageState pageState = new PageState("update_audio");
-                pageState.setMusicInfo(mp3Info);
-                pageState.setTipText("video");
-                RxBus.get().post("refresh", pageState);
-                finish();
+                submitAudio(selectedAudio);
             }
         }
     }
